If the same network is confirmed more than once during a test, for example because a candidate is retried, the reporter keeps every copy. The server then gets several records for one access point. Each network should be reported once per list, using its most recent scan result, and its place in the report order should stay the same.

Today addOpenHotspot and addCaptivePortalHotspot log the SSID, check that the capabilities describe open security, and append the scan result to openHotspots or captivePortalHotspots. Neither method looks at what the list already holds. sendHotspots turns every entry into a DetectedHotspot, so a network that is verified twice in one test produces two records. The records differ only in RSSI and timestamp. The reporter's job is to describe which access points were confirmed, and repeated entries for one BSSID add nothing useful. They also make the batch passed to insertDetectedHotspots bigger than it needs to be.

A BSSID identifies an access point, and buildHotspot already drops any entry without one. That makes it the natural key. I keep the newest scan result instead of the first one because its signal level is the freshest reading for the network. To keep the order that sendHotspots reports in, the newer result takes the index of the old one rather than moving to the end. I considered deduplicating inside sendHotspots with a set of reported BSSIDs. That would keep the first, staler entry and would hide the decision in two loops. Handling it at insertion keeps both lists clean from the start, and one small private helper serves both add methods.

On edge cases: a scan result with a null BSSID cannot be matched, so the helper simply appends it, and buildHotspot later skips it as it does today. I compare with equalsIgnoreCase so that two spellings of the same MAC address count as one. The helper works on a single list, so a network that appears in both openHotspots and captivePortalHotspots is still reported once from each list. Which classification should win there is a separate question, and I leave it alone. The addition log still prints on every call, as the existing comment says, and a replacement gets an extra log line with the BSSID. The profiles list and its duplicate handling stay as they are. clear still empties both hotspot lists.

Here is an example. addOpenHotspot is called twice for BSSID 00:11:22:33:44:55 on an open network, first with level -70 and then with level -60. Today openHotspots holds two entries, and sendHotspots builds two DetectedHotspot records, one with RSSI -70 and one with -60. After the change the list holds a single entry with level -60, so one record goes out with RSSI -60, as long as -60 is not below config_min_rssi. A second example: captive portals A, B and then A again keep the order A, B, and A carries its second scan.

A test should add the same BSSID twice with different levels and check that a single record carrying the later level is sent. It should also check that differing case in the BSSID still counts as one network. A third check should confirm that two entries with null BSSIDs are both kept in the list and dropped only at build time.

@@ -41,16 +41,17 @@
 
 	public void addOpenHotspot(ScanResult scanResult) {
 		Logger.info("Added verified open hotspot " + WifiUtils.unquoteSsid(scanResult.SSID));
-		// Only open scan results are kept, although every call logs the addition.
+		// Only open scan results are kept, although every call logs the addition. A BSSID that is
+		// already listed has its entry replaced by the newer scan result.
 		if (WifiUtils.isOpenSecurity(scanResult.capabilities)) {
-			openHotspots.add(scanResult);
+			putHotspot(openHotspots, scanResult);
 		}
 	}
 
 	public void addCaptivePortalHotspot(ScanResult scanResult) {
 		Logger.info("Added verified captive portal " + WifiUtils.unquoteSsid(scanResult.SSID));
 		if (WifiUtils.isOpenSecurity(scanResult.capabilities)) {
-			captivePortalHotspots.add(scanResult);
+			putHotspot(captivePortalHotspots, scanResult);
 		}
 	}
 
@@ -192,4 +193,21 @@
 		Logger.info("Clear wifi profile " + ssid);
 		WifiUtils.clearWifiProfile(ssid);
 	}
+
+	/**
+	 * Replaces the entry with the same BSSID in place, keeping the report order, or appends the
+	 * scan result when no entry matches. A null BSSID never matches and is appended.
+	 */
+	private void putHotspot(ArrayList<ScanResult> hotspots, ScanResult scanResult) {
+		if (scanResult.BSSID != null) {
+			for (int i = 0; i < hotspots.size(); i++) {
+				if (scanResult.BSSID.equalsIgnoreCase(hotspots.get(i).BSSID)) {
+					Logger.info("Replaced hotspot " + scanResult.BSSID);
+					hotspots.set(i, scanResult);
+					return;
+				}
+			}
+		}
+		hotspots.add(scanResult);
+	}
 }
